In ScreenNumberLockDialog, the handling of a null viewPager is spelled out in full three times: when the first PIN entry is stored, in setupViews and in bindData. bindData repeats the same argument building once more for pagerAdapter, with one condition written the other way round. The copies bury the short steps around them, and a change to one could easily miss the others. Have the class state this null reporting once, so those methods read as what they do. Behaviour must stay exactly as it is, including the reported names, the order of the checks and what follows them.

The three places that touch viewPager in action 0, setupViews and bindData all do the same thing when it is null. They decode a property name, size an argument array from one decoded integer, pick a slot from another, store the name there and call the dispatcher with UNINITIALIZED_PROPERTY. The decoder arguments are identical in all three, so these are true copies and not lookalikes. Each is nine lines long, in front of a single line or two that does the real work.

bindData has a fourth block for pagerAdapter. Its name comes from a different decoder call, decodeBytesFifth, but the array size and slot come from the same two decoder calls as the others. The one visible difference is the slot condition: it reads <= 1 giving 0 else 1, where the pager copies read > 1 giving 1 else 0. A reader has to stop and work out that these agree for every integer.

So there are two levels of repetition. The outer one is the whole null check for viewPager, repeated three times. The inner one is building the argument array and making the call, repeated four times with only the name varying. I want one private function for each level: reportUninitialized takes the name and makes the call, and checkViewPager tests the pager and passes its name on. The pagerAdapter check occurs only once among these blocks, so it stays inline in bindData and just uses reportUninitialized.

The tempting alternative is a function that checks the pager and also returns it non-null, so callers could drop viewPager!! as well. I reject it because of bindData. Today both fields are checked before viewPager!! is evaluated. If the dispatcher call were ever to return, a null pager and a null adapter would both be reported before the exception from !!. A returning accessor called at the top would throw before the adapter is looked at. The dispatcher probably throws for this call, but I do not want the result to depend on that, so checkViewPager only reports and the !! dereferences stay where they are.

I also keep the decoded integers as they are and do not replace the array with a plain one-element array. It looks like the natural simplification, but the size and slot follow from the decoder's output, and hard-coding them would rest on an assumption about those values. The same goes for the names: the decoder calls move with their arguments unchanged.

Evaluation order inside each block survives too. At present the name is decoded first, then the array is sized, then the slot is chosen. With the name passed as an argument, it is still decoded before the body of reportUninitialized runs, and the body sizes the array before choosing the slot. The name is decoded only inside the null branch, so a non-null pager costs nothing more than the comparison and a call.

Take bindData with a null pagerAdapter, and suppose the size integer parses to 1 and the slot integer to 0. The present lines make a one-element array, find 0 <= 1 true and store the name in slot 0. The new lines make the same one-element array, find 0 > 1 false and store it in slot 0. If the slot integer were 2 instead, the present condition gives slot 1 and so does the new one, and both would fail with an index out of bounds on a one-element array. At the boundary value 1, both give slot 0.

For the ordinary path, take action 0 with the PIN "1234" and a pager that is set. The present code stores "1234" in text, skips the null block and assigns currentItem. The new code stores the same text, calls checkViewPager, which does nothing, and assigns currentItem from the same expression. With a null pager, text is stored first in both cases and the dispatcher is called next, so the state left behind is the same.

Nothing public moves. Both functions are private, and the signatures of setupViews and bindData stay put. Elsewhere, the settings fragment constructs this dialog and a validation callback calls requestValidScreenNumber; neither is affected. The only trace is that a stack trace from a null field may carry an extra frame or two. The comment in action 0 about the array size and slot describes code that now lives in reportUninitialized, so its content belongs in the documentation there.

A test should pin the null cases, since the ordinary path barely exercises this. Calling bindData before setupViews should fail exactly as it does now, with the pager reported first. With a pager assigned through the public viewPager property but no adapter, bindData should report the adapter's name and not the pager's. A run of setupViews followed by bindData should end with the adapter attached to the pager.

@@ -42,6 +42,26 @@
     var nonce: String = StringDecoder.decodeBytesThird(-193282414, -1499414038, ByteArray(0), false)
 
     /**
+     * Reports a null property to the dispatcher under the given decoded name. The size of the
+     * argument array and the slot used are both picked from decoded integers.
+     */
+    private fun reportUninitialized(propertyName: String) {
+        val args = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesSecond(2057467297,
+                        byteArrayOf(), -942041883, false)) > 0) 1 else 0)
+        args[if (Integer.parseInt(StringDecoder.decodeBytesThird(694535627, -594759139, byteArrayOf(),
+                        false)) > 1) 1 else 0] = propertyName
+        ReflectiveCallDispatcher.call(null, ReflectiveCallDispatcher.UNINITIALIZED_PROPERTY, args)
+    }
+
+    /** Only reports a null pager; callers still dereference viewPager with !! themselves. */
+    private fun checkViewPager() {
+        if (viewPager == null) {
+            reportUninitialized(StringDecoder.decodeBytesSecondWidest(-173406205, byteArrayOf(), -64502957,
+                    -1613326809, -1177888041, false))
+        }
+    }
+
+    /**
      * Handles one PIN entry. Action 0 stores the first entry and moves the pager on, and action 1
      * checks a second entry against the stored one and starts server validation if it passes. A
      * null PIN or any other action does nothing.
@@ -55,18 +75,7 @@
                 // Action 1 later compares against this stored first entry, and a repeated action 0
                 // overwrites it.
                 text = pinNumber
-                // A null pager is reported to the dispatcher with a decoded property name. The
-                // size of the argument array and the slot used are both picked from decoded
-                // integers.
-                if (viewPager == null) {
-                    val propertyName = StringDecoder.decodeBytesSecondWidest(-173406205, byteArrayOf(), -64502957,
-                            -1613326809, -1177888041, false)
-                    val args = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesSecond(2057467297,
-                                    byteArrayOf(), -942041883, false)) > 0) 1 else 0)
-                    args[if (Integer.parseInt(StringDecoder.decodeBytesThird(694535627, -594759139, byteArrayOf(),
-                                    false)) > 1) 1 else 0] = propertyName
-                    ReflectiveCallDispatcher.call(null, ReflectiveCallDispatcher.UNINITIALIZED_PROPERTY, args)
-                }
+                checkViewPager()
                 // Moves to page 0 or page 1, depending on a decoded integer.
                 viewPager!!.currentItem = if (Integer.parseInt(StringDecoder.decodeBytesSecond(2057467297,
                                 byteArrayOf(), -942041883, false)) <= 0) 0 else 1
@@ -282,15 +291,7 @@
         viewPager = findViewById<View>(if (Integer.parseInt(StringDecoder.decodeBytesFourth(-1807419031, 1645849484,
                         1266313166, byteArrayOf(), false)) > 2131296286) R.id.APP_UNLOCK_VW_UNLOCK
                 else R.id.APP_LOCK_VP_VIEW_PAGER) as FlickControlViewPager?
-        if (viewPager == null) {
-            val propertyName = StringDecoder.decodeBytesSecondWidest(-173406205, byteArrayOf(), -64502957,
-                    -1613326809, -1177888041, false)
-            val args = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesSecond(2057467297,
-                            byteArrayOf(), -942041883, false)) > 0) 1 else 0)
-            args[if (Integer.parseInt(StringDecoder.decodeBytesThird(694535627, -594759139, byteArrayOf(),
-                            false)) > 1) 1 else 0] = propertyName
-            ReflectiveCallDispatcher.call(null, ReflectiveCallDispatcher.UNINITIALIZED_PROPERTY, args)
-        }
+        checkViewPager()
         // Whether swiping between pages is allowed comes from a decoded integer.
         viewPager!!.setPagingEnabled(Integer.parseInt(StringDecoder.decodeBytesThird(694535627, -594759139,
                 byteArrayOf(), false)) > 1)
@@ -325,23 +326,10 @@
      * then dereferenced with !!.
      */
     override fun bindData() {
-        if (viewPager == null) {
-            val propertyName = StringDecoder.decodeBytesSecondWidest(-173406205, byteArrayOf(), -64502957,
-                    -1613326809, -1177888041, false)
-            val args = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesSecond(2057467297,
-                            byteArrayOf(), -942041883, false)) > 0) 1 else 0)
-            args[if (Integer.parseInt(StringDecoder.decodeBytesThird(694535627, -594759139, byteArrayOf(),
-                            false)) > 1) 1 else 0] = propertyName
-            ReflectiveCallDispatcher.call(null, ReflectiveCallDispatcher.UNINITIALIZED_PROPERTY, args)
-        }
+        checkViewPager()
         if (pagerAdapter == null) {
-            val propertyName = StringDecoder.decodeBytesFifth(-844367767, 851901999, -309918674, -459731549,
-                    byteArrayOf(), false)
-            val args = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesSecond(2057467297,
-                            byteArrayOf(), -942041883, false)) > 0) 1 else 0)
-            args[if (Integer.parseInt(StringDecoder.decodeBytesThird(694535627, -594759139, byteArrayOf(),
-                            false)) <= 1) 0 else 1] = propertyName
-            ReflectiveCallDispatcher.call(null, ReflectiveCallDispatcher.UNINITIALIZED_PROPERTY, args)
+            reportUninitialized(StringDecoder.decodeBytesFifth(-844367767, 851901999, -309918674, -459731549,
+                    byteArrayOf(), false))
         }
         // Assigning an adapter makes the pager rebuild its pages. handleAction uses the same step
         // after a failed match.
